Downloading a release can take a while on a slow connection, but the copy gives the caller no sign of how far it has got until it finishes or fails. The manifest already declares the exact size, so the update screen should be able to show real progress against it. Callers that pass an input and an output stream today must keep working unchanged. Progress should arrive as whole percentages, and only when the value changes, so the screen is not redrawn on every buffer.

Release.copy reads the response into a 16384-byte buffer. It adds each chunk to a running size and throws "Too long" once that passes the declared bytes. It feeds the digest and writes the chunk out. After the loop it checks that the size is exact and the hash matches. The loop knows at every step how much has arrived and how much is expected, but nothing leaves the method until it returns or throws. Any progress bar built on it would have to count bytes itself by wrapping the output stream, which duplicates what copy already tracks.

I want a second copy that also takes a java.util.function.IntConsumer and hands it whole percentages of the declared size. The existing two-argument copy becomes a one-line delegate that passes a no-op lambda. Its behaviour is then identical to today: the same reads, writes, exceptions and messages. The tests that call copy with a ByteArrayInputStream and a ByteArrayOutputStream still compile and still see "Too long" or "Damaged download" exactly where they do now. I choose an IntConsumer over a listener interface of my own because one callback with one int is all that is needed, and the standard library already has the type. I report percentages rather than raw byte counts because the callback only needs a number it can show directly. Reporting only on change keeps a fast stream from calling back once per buffer.

The new copy reports 0 before the first read, so a bar can appear at once. After each chunk is written it computes the percentage and calls back only if the value differs from the last one reported. Each call after the initial 0 therefore follows the check against bytes, which throws before any report, so the value can never go past 100. The multiplication has to be done as a long. Sizes up to 25,000,000 are allowed, and 25,000,000 × 100 is 2.5 billion, which overflows an int and would give a negative percentage near the top of the range. Dividing by bytes is safe because the constructor only accepts sizes that start with a non-zero digit.

One subtlety is worth stating in the comment. The callback can receive 100 when the last chunk lands, but the size and hash checks come after the loop. A damaged download can therefore report 100 and then throw. I am rewording the comment above that check so that nobody reads 100 as "verified". The class header comment also gains a mention of progress.

Two examples show the output. With a manifest size of 7 and a seven-byte stream read in one go, the old code just copies. The new three-argument copy calls back with 0 and then 100, and the hash check follows. With a size of 2546 and reads of 1000, 1000 and 546 bytes, the calls are 0, then 39 (100000 / 2546), then 78 (200000 / 2546), then 100. If a stream delivers 8 bytes against a declared 7, the first chunk already exceeds bytes. The exception is thrown after only the initial 0 has been reported, as before apart from that call.

Callers probably run copy on a background thread. The callback runs on the copying thread, and I say so in the comment so the updates code knows it must hop to the UI thread itself. Whether it does still has to be checked where the download is started. Nothing in the manifest format or the valid check changes.

A test should pin down several things. The sequence for a multi-read stream should be strictly increasing, start at 0 and end at 100. A single-read stream should give exactly 0 and 100. An oversized stream should report nothing past its initial 0 before throwing. The two-argument form should behave exactly as the existing cases expect.

@@ -1,7 +1,7 @@
 /*
  * Holds one release parsed from a single manifest line. While the download is copied, it enforces
- * the declared size and SHA-256. It then judges the version, package and signer facts that the
- * caller gathers from the archive.
+ * the declared size and SHA-256 and can report progress against that size. It then judges the
+ * version, package and signer facts that the caller gathers from the archive.
  */
 package com.galrania.stride;
 
@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 final class Release {
     final int code, bytes;
@@ -38,17 +39,29 @@
     }
 
     void copy(InputStream in, OutputStream out) throws Exception {
+        copy(in, out, percent -> {});
+    }
+
+    // Reports whole percentages of the declared size to progress, starting with 0 and then only
+    // when the value changes, so a caller can redraw a bar without a call per buffer. The callback
+    // runs on the copying thread.
+    void copy(InputStream in, OutputStream out, IntConsumer progress) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] buffer = new byte[16384];
-        int size = 0, n;
+        int size = 0, n, shown = 0;
+        progress.accept(0);
         while ((n = in.read(buffer)) != -1) {
             // Stops as soon as the stream passes the declared size, so an oversized response is
             // never written in full.
             if ((size += n) > bytes) throw new IOException("Too long");
             digest.update(buffer, 0, n);
             out.write(buffer, 0, n);
+            // Long arithmetic keeps size * 100 from overflowing for sizes near the 25 MB limit.
+            int percent = (int) (size * 100L / bytes);
+            if (percent != shown) progress.accept(shown = percent);
         }
-        // A short stream or a hash mismatch fails here. The digest is lowercase hex, matching the
+        // A short stream or a hash mismatch fails here, even after 100 has been reported, so 100
+        // means fully received rather than verified. The digest is lowercase hex, matching the
         // manifest pattern.
         if (size != bytes || !hash.equals(hex(digest.digest()))) throw new IOException("Damaged download");
     }
